Pulling to refresh with more than one finger makes the header jump. The pull is measured from whatever finger Android reports first. If a second finger touches down and the original finger lifts, the measured distance jumps by the gap between the two fingers. The header can then snap back from "release to refresh" to "pull", or vanish altogether, so letting go no longer refreshes. The pull should follow one finger at a time. Handing the gesture from one finger to another should leave the header where it was, and a drag that starts mid-gesture should still be followed.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(). Both are single-finger calls. getAction() on a multi-touch event carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are ignored. That alone would be harmless. The trouble is that getY() with no argument always reads pointer index 0, and the finger at index 0 changes when the original finger lifts while another stays down.

The pull distance is tempY - startY. startY is taken from the finger that started the pull, and tempY from whatever finger is at index 0 on each ACTION_MOVE. Once those are different fingers, pulled no longer means anything. The state machine below it then reacts to a fake jump.

Here is a concrete case. Say headContentHeight is 80 and RATIO is 3. The first finger goes down at y=100 and drags to 400, so pulled is 300 and 300/3=100 ≥ 80. The state is RELEASE_TO_REFRESH and the header padding is 100-80=20. Now a second finger touches at y=150 and the first one lifts. On the next move getY() reads 150, so pulled is 50. In the RELEASE_TO_REFRESH branch, 50/3=16 is below 80 and pulled > 0, so the state drops to PULL_TO_REFRESH and the padding becomes 16-80=-64. If the second finger had landed at y=90 instead, pulled would be -10 and the state would go straight to DONE, hiding the header. Releasing would then refresh nothing, even though the user never pushed back.

The fix is to follow one finger by its pointer id, not its index, and to carry the pull over when the followed finger changes. I keep an activePointerId field with a -1 "none" value. The switch uses getActionMasked() so the pointer cases can be matched. ACTION_DOWN records getPointerId(0), and ACTION_MOVE looks up the index of that id with findPointerIndex before reading getY(index).

For the handover I considered two options. The first is to keep the original finger until it lifts. The second is to let the finger put down last take over. With the first, a pull that the user continues with a new finger would freeze until the old finger lifts. The second matches how scrolling lists tend to follow the newest finger. So ACTION_POINTER_DOWN switches to the new finger. ACTION_POINTER_UP switches only when the leaving finger is the followed one, and it hands over to index 1 if the leaving index is 0, otherwise to index 0. A POINTER_UP always has at least two pointers in the event, so that index exists.

The handover has to keep the header still. I cannot just reset startY to the new finger's y, because then pulled would read 0 and the state machine would collapse to DONE. Instead, a small helper reads the old finger's current y from the same event. Both POINTER_DOWN and POINTER_UP still contain the old pointer. The helper computes pulled = oldY - startY and sets startY = newY - pulled, so the next move computes the same distance from the new finger.

In the example, the second finger lands at 150 while the first is at 400. Then pulled = 300, startY becomes 150-300 = -150, and a move with the new finger still at 150 gives pulled 300. The state stays RELEASE_TO_REFRESH with padding 20. Moving the new finger up by 30 to y=120 gives pulled 270, 270/3 = 90, and padding 10. The header follows the new finger smoothly.

The helper only moves startY while isRecored is set. When no pull is being followed, startY is overwritten anyway once a move finds the first row showing. In that case switching the id is enough. If the old finger's index cannot be found, the helper leaves startY alone rather than guess, and only changes the followed id.

One more gap is the case where ACTION_MOVE arrives with an id that is not in the event. That happens if the ACTION_DOWN of this gesture never reached the code with isRefreshable set, for example when setonRefreshListener is called mid-touch and activePointerId is still -1. It would also happen with any stale id. findPointerIndex returns a negative index then, and getY(-1) would throw. In that case I follow the first finger, set activePointerId to its id and read index 0. That gives the same behaviour as the current code for a single finger. The existing "start recording on move when the first row shows" logic keeps working unchanged on top of it.

ACTION_UP and ACTION_CANCEL already reset isRecored and isBack. They should also reset activePointerId to -1, so a stale id cannot leak into the next gesture. ACTION_DOWN in the new code reads getY(0), which is the same value getY() gives, so single-finger behaviour is exactly as before.

Callers see no API change. setonRefreshListener and onRefreshComplete keep their names and meaning, and the header layout, texts and timing stay as they are. The callers only set a listener and call onRefreshComplete. They never feed touch events themselves, so they are unaffected. super.onTouchEvent still receives the untouched event, so the list's own scrolling is not changed.

There is one behaviour difference users could notice. With two fingers down, the pull now follows the newer finger rather than the one at index 0. Before, the first finger kept driving it until it lifted. This is deliberate, and I will mention it in the class comment together with the no-jump guarantee. I also add comments on the new constant, the field and the helper in the file's existing javadoc style.

A test should dispatch synthetic events. One sequence is a DOWN at 100, MOVE to 400, POINTER_DOWN of a second pointer at 150, POINTER_UP of the first, and a MOVE of the second at 150. It should check that the header padding is unchanged and that a final UP calls onRefresh. A second test should send a MOVE with no prior DOWN and check that it does not throw and that a pull is picked up. The existing single-finger pull, push-back and release cases should be rerun to confirm they are unchanged.

@@ -25,6 +25,10 @@
  * shows the header; releasing after the header is fully out calls OnRefreshListener.onRefresh
  * and keeps the header showing "refreshing" until onRefreshComplete. Pulling does nothing until
  * a listener is set.
+ * <p>
+ * The pull follows one finger at a time: a finger put down during the pull takes it over, and
+ * when the followed finger lifts the pull passes to one still down. In both cases the header
+ * stays where it was instead of jumping by the distance between the fingers.
  */
 public class RefreshableListView extends ListView {
 	private static final int RELEASE_TO_REFRESH = 0;
@@ -35,6 +39,9 @@
 	/** The header moves by a third of the finger's travel. */
 	private static final int RATIO = 3;
 
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private View headView;
 	private TextView tipsTextview;
 	private TextView lastUpdatedTextView;
@@ -48,6 +55,8 @@
 	private boolean isRecored;
 	private int headContentHeight;
 	private int startY;
+	/** Id of the finger whose travel the pull follows; the other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
 	private int state;
 	/** Set when the pull went back from "release" to "pull", so the arrow turns back. */
 	private boolean isBack;
@@ -107,13 +116,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isRefreshable) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				if (getFirstVisiblePosition() == 0 && !isRecored) {
 					isRecored = true;
-					startY = (int) event.getY();
-				}
-				break;
+					startY = (int) event.getY(0);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger put down last takes over the pull from where it stands.
+				switchActivePointer(event, event.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The followed finger left; hand the pull to one that is still down.
+					switchActivePointer(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -130,10 +154,17 @@
 				}
 				isRecored = false;
 				isBack = false;
+				activePointerId = INVALID_POINTER;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The DOWN of this gesture never reached us; follow the first finger.
+					activePointerId = event.getPointerId(0);
+					pointerIndex = 0;
+				}
+				int tempY = (int) event.getY(pointerIndex);
 				if (!isRecored && getFirstVisiblePosition() == 0) {
 					isRecored = true;
 					startY = tempY;
@@ -177,6 +208,22 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the finger at newIndex the one the pull follows. While a pull is being followed,
+	 * startY is moved so that the distance pulled stays what the previous finger had reached,
+	 * and the header does not jump by the gap between the two fingers.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		if (isRecored) {
+			int oldIndex = event.findPointerIndex(activePointerId);
+			if (oldIndex >= 0) {
+				int pulled = (int) event.getY(oldIndex) - startY;
+				startY = (int) event.getY(newIndex) - pulled;
+			}
+		}
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void changeHeaderViewByState() {
